The status area of a recorded-song row can go wrong in two ways. A server record whose review value (`chk`) is not 0, 1 or 2 gets no visibility set for the publish button or the status label. A recycled row can then keep the previous record's publish button or an outdated label such as "已发布".

Tapping publish on a local record whose `shareType` is neither 1 nor 2 hides the button and shows "上传中", yet no publish screen opens. Tapping it in delete mode shows that label even though delete mode is meant to hide labels.

Rows should always show a state that matches their own record.

In `getView`, for adapters with `mFromType` equal to 1, a local record (state 1) shows the publish button. If `KOKApplication.stateMap` holds 4 for its id, the row shows the uploading label instead. Every other record falls into a chain of `else if` tests on `item.chk` for 0, 2 and 1. Each of those branches hides `layoutView` and shows or hides `stateView` according to `mIsDeleteMode`.

The chain has no final `else`. A non-local record with any other `chk` value touches neither view. The comment at the inflate call says recycled rows keep their old visibility and that every branch therefore sets visibility explicitly, and this path breaks that promise.

Take a recycled row that last showed a local record: `layoutView` at 0 and `stateView` at 8. If it is now bound to a record with state 2 and `chk` 3, the publish arrow stays visible with no label. Tapping the arrow only sends the analytics event, because the click handler only publishes when `item.state == 1`. If the row last showed a published record, the new record inherits the "已发布" text instead.

The publish click handler has a related flaw. For a local record it hides `layoutView` and shows "上传中" first, and only then checks `shareType` for 1 or 2 to pick `PublishRecordActivity` or `PublishMVActivity`. If a local record carries any other `shareType`, the row switches to the uploading label and nothing opens. The row stays like that until the list is redrawn, and `getView` then brings the button back unless `stateMap` says 4.

The same handler also ignores `mIsDeleteMode`. Tapping the publish button, which stays visible for local records in delete mode, makes the label appear even though every label branch in `getView` keeps it hidden in delete mode.

I want one rule for the status label everywhere in this class. Show the text and make the label visible when not in delete mode, otherwise hide it. The three `chk` label branches in `getView` already repeat that exact if/else, and the click handler is the one place that skips it. I will move the rule into a small private helper, `showStateLabel`, taking the `TextView` and the text. The `getView` branches and the click handler will both call it, so they cannot drift apart again.

For the local record in the uploading state, the current code hides `stateView` at the top of the branch and then only shows it when not in delete mode. The helper hides it explicitly in delete mode, which gives the same result.

For non-local records, I will restructure the chain under a single `else` that hides `layoutView` once. Inside it, the `chk` tests pick the label, and a final `else` hides `stateView`. A record with an unknown review value then shows neither button nor label. That is safer than guessing a label for a value this adapter does not know. With the `chk` 3 example above, both views are now set to 8 whatever the row showed before.

In the click handler, I will first work out which publish screen applies and keep the `Intent` in a local variable. Only when one of the two screens matches does the row switch to "上传中" through the helper, set `localId`, put the record extra and start the activity. The order stays as it is today: the label switches before the screen opens. The extras and target activities for `shareType` 1 and 2 are also unchanged.

For a local record with an unexpected `shareType`, a tap now only sends the analytics event and leaves the row alone. Before, it showed the stuck label. The analytics event still fires for every tap, as it does now. In delete mode a tap on a `shareType` 1 record still opens `PublishRecordActivity` and hides the button, but the label stays hidden.

I also need to keep the comments honest. The comment above the fromType block gains a note about other `chk` values. The comment in the click handler has to say that the label only switches when a publish screen opens. The `mIsDeleteMode` javadoc should say the rule now also covers the publish tap, while row drawing still waits for a redraw.

Nothing here touches the adapter's public surface. `setRecords`, `filterDeleted`, `getItem` and the constructor used by the activity behave as before, and `setDeleteMode` still only flips the flag. The intent extras and the `stateMap` lookup are untouched, so the publish screens and the upload tracking see the same data.

A test should bind a row to a local record, then rebind the same view to a state 2 record with `chk` 3, and expect both views at 8. It should also bind records with `chk` 0, 1 and 2 in and out of delete mode and check the label text and visibility. For the click handler, it should check that a local record with `shareType` 1 starts `PublishRecordActivity` and shows "上传中". A local record with another `shareType` should start nothing and keep the button visible. With delete mode on, a `shareType` 2 tap should still start `PublishMVActivity` but leave the label hidden.

@@ -45,8 +45,8 @@
 	private static final String POSITION = "position";
 
 	/**
-	 * When true, getView hides the status label in the fromType 1 area instead of showing it. It
-	 * takes effect on the next redraw.
+	 * When true, the status label in the fromType 1 area stays hidden, both when getView draws a
+	 * row and when the publish button is tapped. Rows already drawn change on the next redraw.
 	 */
 	private boolean mIsDeleteMode;
 	private int mRecordState = 0;
@@ -118,7 +118,8 @@
 
 		RecyclableImageView coverImageView = (RecyclableImageView) view.findViewById(R.id.song_recorded_img);
 		// Only fromType 1 adapters show the publish and status area. Local records (item state
-		// 1) show the publish button. Other records show a label picked by chk 0, 2 or 1.
+		// 1) show the publish button. Other records show a label picked by chk 0, 2 or 1, and
+		// any other chk value shows neither the button nor a label.
 		if (this.mFromType == 1) {
 			if (item.state == 1) {
 				publishView.setBackgroundResource(R.drawable.kok_45_45sendit);
@@ -130,32 +131,16 @@
 				if ((KOKApplication.stateMap.get(item.id) != null)
 						&& (((Integer) KOKApplication.stateMap.get(item.id)).intValue() == 4)) {
 					layoutView.setVisibility(8);
-					if (!this.mIsDeleteMode) {
-						stateView.setText("上传中");
-						stateView.setVisibility(0);
-					}
-				}
-			} else if (item.chk == 0) {
+					showStateLabel(stateView, "上传中");
+				}
+			} else {
 				layoutView.setVisibility(8);
-				if (!this.mIsDeleteMode) {
-					stateView.setText("审核中");
-					stateView.setVisibility(0);
-				} else {
-					stateView.setVisibility(8);
-				}
-			} else if (item.chk == 2) {
-				layoutView.setVisibility(8);
-				if (!this.mIsDeleteMode) {
-					stateView.setText("未通过审核");
-					stateView.setVisibility(0);
-				} else {
-					stateView.setVisibility(8);
-				}
-			} else if (item.chk == 1) {
-				layoutView.setVisibility(8);
-				if (!this.mIsDeleteMode) {
-					stateView.setText("已发布");
-					stateView.setVisibility(0);
+				if (item.chk == 0) {
+					showStateLabel(stateView, "审核中");
+				} else if (item.chk == 2) {
+					showStateLabel(stateView, "未通过审核");
+				} else if (item.chk == 1) {
+					showStateLabel(stateView, "已发布");
 				} else {
 					stateView.setVisibility(8);
 				}
@@ -225,20 +210,20 @@
 				public void onClick(View v) {
 					MobclickAgent.onEvent(mContext, "k_record_publish");
 
-					// Only local records can be published. The row switches to the uploading label
-					// before the publish screen even opens. shareType 1 goes to
-					// PublishRecordActivity and shareType 2 goes to PublishMVActivity.
+					// Only local records can be published. shareType 1 goes to
+					// PublishRecordActivity and shareType 2 goes to PublishMVActivity. The row
+					// switches to the uploading label just before that screen opens; any other
+					// shareType has no publish screen, so the row stays as it is.
 					if (item.state == 1) {
-						layoutView.setVisibility(8);
-						stateView.setText("上传中");
-						stateView.setVisibility(0);
+						Intent intent = null;
 						if (item.shareType == 1) {
-							Intent intent = new Intent(mContext, PublishRecordActivity.class);
-							item.localId = item.id;
-							intent.putExtra("current_record", item);
-							mContext.startActivity(intent);
+							intent = new Intent(mContext, PublishRecordActivity.class);
 						} else if (item.shareType == 2) {
-							Intent intent = new Intent(mContext, PublishMVActivity.class);
+							intent = new Intent(mContext, PublishMVActivity.class);
+						}
+						if (intent != null) {
+							layoutView.setVisibility(8);
+							showStateLabel(stateView, "上传中");
 							item.localId = item.id;
 							intent.putExtra("current_record", item);
 							mContext.startActivity(intent);
@@ -252,6 +237,18 @@
 	}
 
 	/**
+	 * Shows the given status text, or keeps the status label hidden in delete mode.
+	 */
+	private void showStateLabel(TextView stateView, String text) {
+		if (!mIsDeleteMode) {
+			stateView.setText(text);
+			stateView.setVisibility(0);
+		} else {
+			stateView.setVisibility(8);
+		}
+	}
+
+	/**
 	 * Takes effect only when the rows are rebuilt.
 	 */
 	public void setDeleteMode(boolean mode) {
